loadImage in the emotion message view sizes images wrongly. The height is worked out in integer arithmetic, so it is always cut down instead of rounded, and the Math.round around it does nothing. A very large height can overflow the product before the division. A width of 0 from the JavaScript side throws an ArithmeticException inside a bridge call. The height should be rounded to the nearest pixel and be safe for large values. When no aspect ratio can be taken from the given size, the image should still load, in a square box, without crashing.

Today loadImage takes the target width from DeviceUtils.dip2px for 100 dip. It then computes retHeight as Math.round((height* retWidth/width)). Every operand in that expression is an int, so the multiplication and division run in integer arithmetic. The quotient is truncated toward zero before Math.round ever sees it. Math.round then gets an int that is widened to float and hands back the same whole number. The rounding the code seems to intend never happens. The comment above the line already admits this, and also notes that a width of 0 throws ArithmeticException.

Take a source image of 300 by 100 and a target width of 263. Under the present lines, 100*263 is 26300, and 26300/300 in integer division is 87. The true value is about 87.67, so the nearest pixel is 88. The image comes out a pixel short and its aspect ratio drifts slightly. The existing test call passes 200 by 100. When retWidth is odd the exact height ends in .5, and integer division drops that half every time. Any calculation that starts from float or double and rounds would give the upper value.

A second weakness sits in the same expression. height*retWidth is an int product. A caller that passes a very large height, or a bogus value from a broken image header, can overflow it before the division. That yields a negative or nonsense retHeight, which then goes straight into DongtuStore.loadImageInto.

The zero case is worse than a wrong pixel. loadImage is a ReactMethod, so the width arrives from JavaScript, and image metadata that is missing or not loaded yet plausibly arrives as 0. Integer division by zero throws, and an exception inside a bridge method is likely to take the call down or surface as a red box. A negative width or height is not a crash today. It produces a negative height, which is just as useless for the view.

I want the arithmetic done in double: cast height to double, multiply by the target width, divide by width, then round with Math.round and narrow the long result back to int. Doing it in double avoids the int overflow and keeps enough precision for any realistic size. Float would also round correctly for normal inputs, but its 24-bit mantissa loses exactness on large products, and double costs nothing here. I could simply cast one operand and leave the calculation inline. I prefer to pull it into a small private static helper that takes width, height and the target width. The guard and the rounding then sit together, and the calculation can be reasoned about apart from the view and store calls.

For a non-positive width or height there is no aspect ratio to keep. I have considered three options. Throwing an IllegalArgumentException would just trade one exception for another at the bridge. Returning early without loading would leave the caller with nothing. Falling back to a square box of the target width still shows the sticker at the size the rest of the view uses, which is the most useful result. I log the bad size through LogUtils.d with the same "EmotionManager" tag that setCode already uses, so the fallback is not silent while debugging. retWidth itself keeps coming from dip2px, so the width a caller gets is unchanged. Only the height differs, and only where rounding or the guard applies.

With the new lines, 300 by 100 at 263 gives 26300.0/300, about 87.67, which rounds to 88. 200 by 100 at an odd width such as 263 gives 131.5, which rounds up to 132 where the old code gave 131. A 200 by 150 image at 300 stays 225, because exact results are unaffected. Width 0 with any height no longer throws and loads the image 263 by 263 for that retWidth. The stale inline comment in loadImage has to go, because its claims about truncation and the exception will no longer be true. The file header has to describe rounding to the nearest pixel and the square fallback.

A test should pin down a case with a fractional height, checking that it rounds up rather than down, such as 300 by 100. It should check that a width of 0 no longer throws and yields a square size. It should check that a negative height also falls back to square. It should check that an exact ratio such as 200 by 150 is still exact. The existing call with 200 by 100 keeps working and can gain an assertion on the computed height.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DTStoreMessageView that shows a sticker or text in React Native. The code prop shows a
  * sticker at the size dip2px gives for 100. showSticker and showText act on the static, most
- * recently created view. loadImage sizes an image to that width, keeping its aspect ratio, and
- * loads it into a new DTImageView.
+ * recently created view. loadImage sizes an image to that width, keeping its aspect ratio with
+ * the height rounded to the nearest pixel, and loads it into a new DTImageView. An image whose
+ * width or height is not positive has no aspect ratio and is loaded into a square box instead.
  */
 package com.bellalio.shipin.emotion;
 
@@ -51,10 +52,7 @@
     @ReactMethod
     public void loadImage(String image,String id,int width,int height){
         int retWidth = DeviceUtils.dip2px(mContext.getCurrentActivity(), 100F);
-        // Integer math truncates the height before Math.round sees it. For example, width 200,
-        // height 150 and retWidth 300 give 150*300/200 = 225. A width of 0 throws
-        // ArithmeticException.
-        int retHeight = Math.round((height* retWidth/width));
+        int retHeight = scaledHeight(width, height, retWidth);
         DTImageView imageView=new DTImageView(mContext.getCurrentActivity());
         DongtuStore.loadImageInto(imageView, image, id, retWidth,retHeight);
     }
@@ -73,6 +71,19 @@
                 100f, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scales height so the image keeps its aspect ratio at targetWidth, rounded to the nearest
+     * pixel. The math runs in double so it neither truncates nor overflows. When width or height
+     * is not positive there is no aspect ratio, so a square box of targetWidth is returned.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.d("EmotionManager", "loadImage::invalid size " + width + "x" + height);
+            return targetWidth;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
     @NonNull
     @Override
     public String getName() {
